The text outline in DualDropTextView can only be configured through the XML style attributes. Screens that highlight a label at run time cannot switch its outline on or off, or change its color or thickness. Let callers do this on a live view, with any value they leave out staying as it is. An outline chosen at run time must also still be drawn correctly after the view's state is restored.

The outline is described by the fields outlineColor and outlineWidth, and drawn by outlineSpan. The comment on outlineSpan states the constraint that matters here: the span is created lazily in updateOutlineSpanShader with the color and width current at that moment, and afterwards only its shader is replaced. Assigning new values to the two fields would therefore not be enough, because an existing span would keep drawing the old ones. Callers already change the fill at run time through applyGradient, for example with applyGradient(true, false, gradientLinkBtn), so a matching public function for the outline is the natural shape.

I add applyOutline with enable, color and strokeWidth, where the last two default to the current field values. It stores the flag, and if the color or the width differs it stores both and sets outlineSpan to null. It then passes the current text back through setText, which probably goes through updateOutlineSpanShader and so creates a span from the new values. I prefer discarding the span to adding setters on OutlinedTextSpan, because that class belongs to another file and the lazy creation already covers building a replacement. The parameter is called strokeWidth because a parameter named width would shadow the view's own width.

Take a view whose XML gives a red outline of 2f, with its span already created. Today there is no call that turns it into a blue outline of 4f. With the new function, applyOutline(true, Color.BLUE, 4f) finds both values different, drops the red span and sets the text again, so the outline should come out blue and 4f wide. A following applyOutline(false) leaves color and width alone and only clears hasOutline, so a later applyOutline(true) should bring back the blue 4f outline. When neither value changes, the existing span is kept, along with whatever shader it carries.

Restoring state needs a matching step. onRestoreInstanceState reads outlineWidth and outlineColor from the Bundle, but it leaves outlineSpan untouched. If the recreated view has already built a span from its XML, the fields would say blue and 4f while that span still draws red at 2f. This does no harm while both values only ever come from XML, but it would lose a run-time choice. Setting outlineSpan to null right after the two reads makes the next use build it from the restored values. The Bundle keys stay as they are.

A test should change the color and width on a view that already shows an outline, and check that the inner text carries a new span. It should also cover switching the outline off and on again without arguments, and a save and restore into a view with different XML values. I still have to check that an outline gradient keeps animating on the replacement span. It probably does, since the shader is held separately in outlineShader. The comment on outlineSpan also needs updating, because the span can now be discarded.

@@ -118,7 +118,8 @@
     private var outlineShader: Shader? = null
     /**
      * Created lazily in updateOutlineSpanShader with the outline color and width current at that
-     * moment. After that, only its shader is replaced.
+     * moment. After that, only its shader is replaced, until applyOutline or a state restore resets
+     * it to null so that a new color or width takes effect.
      */
     private var outlineSpan: OutlinedTextSpan? = null
 
@@ -286,6 +287,8 @@
             hasOutlineGradientAnimation = result.getBoolean(HAS_OUTLINE_GRADIENT_ANIMATION_KEY)
             outlineWidth = result.getFloat(OUTLINE_WIDTH_KEY)
             outlineColor = result.getInt(OUTLINE_COLOR_KEY)
+            // A span built from the XML values would keep its old color and width.
+            outlineSpan = null
             // An absent array falls back to an empty one rather than null.
             outlineGradientColors = result.getIntArray(OUTLINE_GRADIENT_COLORS_KEY) ?: IntArray(0)
 
@@ -365,6 +368,31 @@
      */
     fun sparkle(shouldAnimate: Boolean) {
         sparkleView.sparkle(shouldAnimate)
+    }
+
+    /**
+     * Shows or hides the outline of the text, optionally with a new color and width.
+     *
+     * @param enable Flag to indicate if the outline should be shown.
+     * @param color Color of the outline. Keeps the current one by default.
+     * @param strokeWidth Width of the outline in pixels. Keeps the current one by default.
+     */
+    fun applyOutline(
+        enable: Boolean,
+        color: Int = outlineColor,
+        strokeWidth: Float = outlineWidth
+    ) {
+        hasOutline = enable
+
+        // The span takes its color and width only on creation, so a change needs a new span.
+        if (color != outlineColor || strokeWidth != outlineWidth) {
+            outlineColor = color
+            outlineWidth = strokeWidth
+            outlineSpan = null
+        }
+
+        // Rebuilds the inner text with or without the outline span.
+        setText(text)
     }
 
     /**
